A lock-on mark whose character has gone is only made invisible. It is never flagged for removal, so it probably stays in the effect list for good. It could reappear if a character later fills the same place. Such a mark should go away.

When `mCharacterObject` is null, `action` takes the else branch. That branch sets `mAlpha` to zero and then calls `fixAction`. Nothing else changes, and the comment there says outright that `mRemove` is not set. Both the header comment and the code describe this as the whole behaviour. So the mark lives on as an invisible effect with nothing to follow. It is dispatched through the `LOCKONMARK` case of the effect dispatcher on every frame, and it probably holds its effect slot until something else clears it. Worse, if the character reference is probably taken from a slot that another character can later occupy, the mark would pick that new character up. It would then resume drawing on a target it was never meant to lock onto.

The fix is to flag the mark for removal in the no-character branch, next to zeroing alpha. `fixAction` still runs afterwards and receives the flag, which is probably how `mRemove` gets written back to the `EffectObject`. I do not want to return early and skip `fixAction`, because then neither the zero alpha nor the flag would reach the object. I also leave step `0xffff` alone. It only hides the mark while the character still exists, which looks like a deliberate hide that the owner controls. Removing the mark there would change a case that nothing shows to be wrong.

Take a call with no character and any `mMotion`, say 7. Today it gives `mAlpha` 0.0 and `mRemove` unchanged, probably false from `initAction`. After the fix it gives `mAlpha` 0.0 and `mRemove` true. A call with a character and `mMotion` 3 still gives image `effect_lockon08_0240_0240` at alpha 0.60 with no removal. A call at `0xffff` with a character still only zeroes alpha.

The header comment currently lumps the no-character case together with step `0xffff`, so it has to be split to stay true. The comment in the else branch also has to stop saying the mark is not flagged. A test should check three things: a missing character yields removal with zero alpha, step `0xffff` with a character does not remove, and normal steps are unaffected.

@@ -2,8 +2,9 @@
  * Draws a lock-on mark that follows a character, choosing an image and an opacity for each motion
  * step from the shared effect fields that initAction fills and fixAction receives. Steps 1 to 4
  * fade the mark in from 0.20 to 0.80 alpha. Steps 5 to 10 switch images at a steady 0.80, and step
- * 10 sets the motion back to 4. When there is no character, or at step 0xffff, the only change is
- * that alpha drops to zero.
+ * 10 sets the motion back to 4. At step 0xffff the only change is that alpha drops to zero. When
+ * there is no character, alpha drops to zero and the mark is also flagged for removal, since there
+ * is nothing left for it to follow.
  */
 package jp.eltebex.bluestcresttrialbase.gamemain.effect;
 
@@ -100,11 +101,14 @@
             }
         }
         else{
-            // The mark is hidden but mRemove is not set, so this call does not flag it for
-            // removal.
+            // With the character gone the mark has nothing left to follow, so besides hiding it
+            // this call flags it for removal; otherwise it would linger as an invisible effect and
+            // could show up again on whatever character later takes its place.
             mAlpha = 0.0f;
+            mRemove = true;
         }
-        // fixAction is reached on both branches, including the hidden one.
+        // fixAction is reached on both branches, so the hidden mark also hands on its removal
+        // flag.
         fixAction(effectObject);
     }
 }
